The all-courses screen loads its list once, when it is first set up, and never again. If the user opens a course or another screen from here, changes something there and comes back, the list still shows the old data. The analytics label for course clicks is also chosen once, so it stays wrong if the user's role changed meanwhile.

When the user returns from a screen opened here, reload the list and choose the label for the current role. Merely switching apps or locking the phone must not trigger a reload. The course count in the title can stay as it is.

The whole life of the list on this screen hangs on initViews. It builds the adapter, picks an analytics label from BaseController.isServicer(), binds list and adapter to qvAllCourse, and calls mCourseList.refresh() once. The class comment at the top describes the same thing, with the first refresh at the end of initViews. No later moment is mentioned there, and the adapter is only a local variable, so nothing outside initViews could touch it again even if it wanted to.

That is fine for a screen that is opened and closed, but this one is a list people tap into. The user goes to a course, does something there, and comes back to the same activity instance. Android does not run the setup again in that case; it only resumes the activity. So the rows are whatever the first load returned, and the label is whatever the role was at that time. The label branch speaks of a servicer's created courses, which suggests that servicers use this screen for courses they can change, and they are the ones most likely to see a stale row.

Take a servicer who opens the screen with courses A, B and C, taps A, renames it and presses back. Under the present lines refresh() has been called once in total, before the rename, so this activity does nothing to replace the old title. With the change, the resume that follows the return calls refresh() a second time, and the list asks for its data again after the rename.

The label has the same fault in a smaller form. Suppose isServicer() is false when the screen opens, so the adapter gets "teacher_profile" and "点击课程". From a course screen the user logs in as a servicer and returns. Today the adapter keeps the profile label for every later tap. Afterwards the same choice is made again on return, and the adapter receives "teacher_homepage" and "点击已创建微课". I want both corrected at the same moment, because a freshly loaded list reporting clicks under the previous role would be half a fix.

The simplest answer would be to call refresh() on every resume, but that is too blunt. The first resume follows the setup, so opening the screen would probably load twice. Unlocking the phone or returning from the home screen would reload too, and a refresh probably starts from the first page, which would throw away the user's place in a long list for no reason. The signal I need is narrower: this activity started another one, and now it is in front again.

I can get that signal from startActivityForResult with the options bundle. In the platform's Activity class, the plain startActivity calls end up there, so a single override catches the ordinary launches without touching the adapter. The adapter is constructed with this activity as its context, so a course opened from a row most likely goes through it. If the adapter launches through some other context, such as the application's, the flag would not be set, and that has to be checked in CourseListAdapter. Asking for a result code from each course screen would be more precise, but it would need every such screen to cooperate.

The flag is set after the call to super, so a launch that throws leaves it false and no pointless reload follows. I act on it in onResume and not in onRestart, because a translucent screen on top only pauses this activity and never stops it, and onRestart would then not run. The flag is cleared before the reload, so one trip away gives exactly one extra refresh, and a later unlock gives none. The flag is not saved with the instance state: if the activity is recreated, setup builds a new list and loads it anyway.

There is one state in which nothing must happen. If setup has not reached the adapter, there is neither a bound list nor a label to correct, yet onResume might still run with the flag set. The adapter becomes a field for this change, so testing it for null is enough: by the time it is assigned, the list has already been passed to its constructor. This is a condition of the new path and does not alter how the activity treats a failed setup.

On the first opening the order stays the same: label first, then init, then refresh. The label choice moves into a small method so that setup and return share one rule and cannot drift apart. I am assuming that setUMAnalytics is a plain setter whose values are read at click time. If the adapter copies them into rows when binding, the reload that follows should probably rebind those rows, which is one reason to set the label before refreshing.

The title is a deliberate limit. It is formatted from mServicer.courseNumber(), which belongs to the profile object and not to the list. After a course is added, the reloaded rows may therefore disagree with the number in the bar until the screen is opened afresh. Correcting that needs a fresh profile or a count from the list, which is a separate matter. The service that opens this screen passes a context, a profile and a channel value, and that call needs nothing new.

A test should count refresh calls around lifecycle steps. Opening gives one. Launching another activity and resuming gives two, and a further pause and resume with no launch still gives two. Pausing and resuming straight after opening, as with the home button, stays at one. A launch that throws should also leave the count alone on the next resume. A last case flips the role between launch and return, and expects the adapter to hold the homepage label before the second refresh starts.

@@ -3,12 +3,14 @@
  * intent, and initData reads them back, maps the channel and builds a CurriculumList for the
  * servicer's id. initViews titles the bar with the profile's course count and binds the list
  * through a CourseListAdapter. The adapter's analytics labels depend on whether the current user
- * is a servicer. The first refresh runs at the end of initViews.
+ * is a servicer. The first refresh runs at the end of initViews. When the user comes back from a
+ * screen that was started here, onResume chooses the labels again and refreshes the list once more.
  */
 package com.obvalia.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +33,9 @@
     private ServicerProfile mServicer;
     private CurriculumList mCourseList;
     private Channel mChannel;
+    private BaseHeaderFooterAdapter mAdapter;
+    // True from the moment this activity starts another one until the list is reloaded on return.
+    private boolean mStartedOtherScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -62,16 +67,36 @@
     protected void initViews() {
 
         getMNavBar().setLeftText(getString(R.string.all_course_title, mServicer.courseNumber()));
-        BaseHeaderFooterAdapter adapter = new CourseListAdapter(this, mCourseList, mChannel);
-        // Servicer users get the homepage label for their created courses, and everyone else gets
-        // the profile label.
+        mAdapter = new CourseListAdapter(this, mCourseList, mChannel);
+        updateClickLabels();
+        qvAllCourse.init(mCourseList, mAdapter);
+        // The refresh starts only after the list is bound to the view and adapter.
+        mCourseList.refresh();
+    }
+
+    /**
+     * Servicer users get the homepage label for their created courses, and everyone else gets
+     * the profile label. The role is read on every call, because it can change while another
+     * screen is in front.
+     */
+    private void updateClickLabels() {
         if (BaseController.isServicer()) {
-            adapter.setUMAnalytics("teacher_homepage", "点击已创建微课");
+            mAdapter.setUMAnalytics("teacher_homepage", "点击已创建微课");
         } else {
-            adapter.setUMAnalytics("teacher_profile", "点击课程");
+            mAdapter.setUMAnalytics("teacher_profile", "点击课程");
         }
-        qvAllCourse.init(mCourseList, adapter);
-        // The refresh starts only after the list is bound to the view and adapter.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume, unlocking the phone and switching apps leave the list alone. Without
+        // an adapter the setup did not complete and there is nothing to reload.
+        if (!mStartedOtherScreen || null == mAdapter) {
+            return;
+        }
+        mStartedOtherScreen = false;
+        updateClickLabels();
         mCourseList.refresh();
     }
 
@@ -96,4 +121,14 @@
     public boolean supportDataBinding() {
         return false;
     }
+
+    /**
+     * The plain startActivity calls of an activity end up here too, so this notes every ordinary
+     * launch from this screen. A launch that throws is not noted.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        mStartedOtherScreen = true;
+    }
 }
